With move type 3, letting go of a dragged floating window makes it jump to the nearer screen edge in a single step. On a wide screen that is a sudden leap of several hundred pixels, and it reads as a glitch rather than a settle. The window should glide to its side over a short, easing animation. Callers should be able to change how long that takes, with zero keeping today's instant jump. The position listener should keep hearing each step of the glide. Grabbing the window mid-glide should stop it where it is. Hiding it mid-glide should leave it at its side for the next show.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of DragListener works out the nearer side from the window's centre. It writes the answer straight into params.x and calls update() once. The window manager therefore moves the view from wherever the finger left it to the edge in a single layout pass. With a screen 1080 wide, a view 200 wide and slideRightMargin of 20, a window released at x=500 has its centre at 600. That is past 540, so params.x becomes 1080 - 200 - 20 = 860 immediately, and onFloatViewUpdated hears (860, y) once. The code calls this a slide, and the comment says so, but nothing slides.

I want a real slide: a ValueAnimator running an int from the current params.x to the target x, eased with a DecelerateInterpolator. Each frame writes the value into params.x and goes through the existing update(). Reusing update() matters. It already calls updateViewLayout only while added is true, and it already reports every position to the listener. The animated path therefore inherits both behaviours without a second copy of that logic. In the example, the window now passes through a run of x values between 500 and 860, moving fast at first and slowing near the edge. The listener hears each one, ending with (860, y).

There are other ways to do this. I could animate the view's translationX, or post a hand-written runnable loop. Translation would move the pixels but not the window, so params.x would no longer say where the window is. The "later show re-adds the view where it was left" promise in the file header would then break, and so would the touch maths in ACTION_DOWN that reads params.x as the start. A hand-rolled loop would mean redoing timing and interpolation that ValueAnimator already does on the main looper, which is where touch events arrive anyway. Animating params.x itself keeps params as the single source of truth.

The option is the duration. The Builder lives elsewhere and I am not going to add fields to it, so the knob goes on FloatLayout as a public slideDuration in milliseconds. It defaults to a new constant, DEFAULT_SLIDE_DURATION, of 250. FloatWindowView already exposes floatLayout as a public final field, so a caller can set window.floatLayout.slideDuration after construction. The slide only happens on release of a drag, long after the constructor's show(), so setting it afterwards is early enough. A value of zero or less takes the old path: params.x set to the target, one update(), no animator. Code that wants today's exact jump can therefore have it.

That same immediate path also covers the case where params.x already equals the target. That happens, for example, when the finger stops exactly at the margin. Starting a zero-distance animator would only produce redundant update callbacks. The present code calls update() once in that case, and the new code still does, so the listener sees the same single report there.

Two interactions need care. The first is a new press while a slide is still running. ACTION_DOWN copies params.x into startX, and later MOVE events compute the position from that start. If the animator kept running, it would keep overwriting params.x underneath the finger, and the two would fight. So ACTION_DOWN cancels the running slide before reading params.x. cancel() leaves params.x at whatever the last frame wrote, so the drag starts from where the window visibly is. slideTo also cancels any earlier slide before starting a new one, so two animators never drive params.x at once. A small cancelSlide helper inside DragListener holds that logic and clears the reference.

The second interaction is a dismiss during a slide. That can come from hide(), which calls floatLayout.dismiss(). The video service elsewhere in the app calls floatLayout.dismiss() directly and then sets showing to false by hand. Both routes pass through dismiss(), so that is the one place to handle it. If the animator were merely cancelled there, a later show would re-add the window part way between the drop point and the edge, which looks like a bug. Instead dismiss() calls end() on a running animator. That jumps params.x to the target and fires one last update while added is still true, so the view is laid out at the side. The existing removeView then runs as before. I guard end() with isRunning(), because calling end() on an animator that has already finished would replay the final frame and send a duplicate onFloatViewUpdated.

One consequence callers can notice is listener timing. onFloatViewDragEnd still fires in the same place, right after the release has been handled. Previously the window was already at the edge by then. Now the slide has only just begun, so onFloatViewUpdated calls keep arriving for the duration of the slide after drag end. I am keeping the drag-end call where it is. It marks the finger lifting, not the window settling, and moving it into an animator end callback would make it depend on whether the slide was cancelled. The task states plainly that position updates continue through the glide.

The return value of the UP branch stays true after a drag and false when moved is false, so taps still reach the view and a drag's release is still consumed. The side decision is unchanged: same centre comparison, same margins, y untouched. Only the comment wording moves from "goes to" to "slides to". The class Javadoc says the window "goes to the nearer side", so I am updating it to say it slides there.

I am using an anonymous AnimatorUpdateListener rather than a lambda, matching the file's existing style of a named inner class for the touch listener. Inside it, update() resolves to DragListener's method, since the listener interface has no member of that name. The animated value comes back as an Object, so I cast it to Integer before storing it in params.x. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds against.

A test should pin down several things. With slideDuration set to 0, a release at x=500 in the 1080/200/20 setup produces exactly one onFloatViewUpdated(860, y), as before. With the default duration, after the animation is advanced to completion, the last reported x is 860 and params.x is 860. An ACTION_DOWN part way through leaves params.x at the intermediate value, and a following move is measured from there. Calling dismiss() mid-slide yields a final update at 860 before removal, and a later show() re-adds the view at 860. Calling dismiss() after the slide has finished sends no extra update.

@@ -7,6 +7,7 @@
  */
 package app.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A floating window made from a Builder: its view added to the window manager at the builder's
- * offset, shown at once. With move type 3 it follows the finger and then goes to the nearer side.
+ * offset, shown at once. With move type 3 it follows the finger and then slides, over a short
+ * easing animation, to the nearer side.
  */
 public class FloatWindowView extends FloatWindowBase {
     public final FloatWindowManager.Builder builder;
@@ -75,8 +78,17 @@
     public static class FloatLayout {
         private final FloatWindowManager.Builder builder;
         private final WindowManager windowManager;
+        /** The slide time used unless slideDuration is changed, in milliseconds. */
+        public static final long DEFAULT_SLIDE_DURATION = 250;
         private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         private boolean added;
+        /**
+         * How long, in milliseconds, the window takes to slide to its side after a drag with move
+         * type 3. Zero or less puts it there at once, as a single position update.
+         */
+        public long slideDuration = DEFAULT_SLIDE_DURATION;
+        /** The latest slide, or null when none has been started since the last press or dismiss. */
+        private ValueAnimator slideAnimator;
 
         @SuppressLint("ClickableViewAccessibility")
         FloatLayout(FloatWindowManager.Builder builder) {
@@ -117,6 +129,12 @@
         }
 
         public void dismiss() {
+            // A slide still running is finished first, so a later show re-adds the window at the
+            // side it was going to rather than part way there.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.end();
+            }
+            slideAnimator = null;
             if (added) {
                 windowManager.removeView(builder.view);
                 added = false;
@@ -139,6 +157,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A press during a slide stops it, so the drag starts from where the window
+                        // is now.
+                        cancelSlide();
                         startX = params.x;
                         startY = params.y;
                         moved = false;
@@ -173,18 +194,50 @@
                         // Slide: to the nearer side of the screen, within its margins.
                         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
                         // Compares the window's centre with the screen's: with a screen width of
-                        // 1080 and a view width of 200, x=300 (centre 400 < 540) goes to
-                        // slideLeftMargin, and x=500 (centre 600) goes to
+                        // 1080 and a view width of 200, x=300 (centre 400 < 540) slides to
+                        // slideLeftMargin, and x=500 (centre 600) slides to
                         // 1080-200-slideRightMargin; y is kept.
-                        params.x = params.x + v.getWidth() / 2 < screenWidth / 2
+                        int targetX = params.x + v.getWidth() / 2 < screenWidth / 2
                                 ? builder.slideLeftMargin : screenWidth - v.getWidth() - builder.slideRightMargin;
-                        update();
+                        slideTo(targetX);
                         if (builder.listener != null) {
                             builder.listener.onFloatViewDragEnd();
                         }
                         return true;
                     default:
                         return false;
+                }
+            }
+
+            /**
+             * Moves the window from its present x to targetX, over slideDuration milliseconds when
+             * that is above zero and at once otherwise; every step goes through update.
+             */
+            private void slideTo(int targetX) {
+                cancelSlide();
+                if (slideDuration <= 0 || params.x == targetX) {
+                    params.x = targetX;
+                    update();
+                    return;
+                }
+                slideAnimator = ValueAnimator.ofInt(params.x, targetX);
+                slideAnimator.setDuration(slideDuration);
+                slideAnimator.setInterpolator(new DecelerateInterpolator());
+                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.x = (Integer) animation.getAnimatedValue();
+                        update();
+                    }
+                });
+                slideAnimator.start();
+            }
+
+            /** Stops a slide where it is; params keeps the position reached so far. */
+            private void cancelSlide() {
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
                 }
             }
 
